The manager already hears every connectivity broadcast and can tell no network, Wi-Fi and other networks apart, but the rest of the app cannot learn when that changes; a screen or download that cares has to poll or register its own receiver. Let interested code ask to be told, with the previous and current kind, each time the kind really changes, and let it stop listening. Repeated broadcasts for the same kind should stay silent, and shutting the manager down should end all such registrations. Asking for the kind on a device without Wi-Fi hardware must answer "not Wi-Fi" rather than fail.

The manager registers one receiver for CONNECTIVITY_ACTION in onInit, and onAction recognises that action, logs it and reads the active NetworkInfo into a local variable. Apart from scheduling a login check when the network is available, whatever it learns there stays inside the method. The class has a vocabulary for the kind of network, NONETWORK, WIFI and NOWIFI, but it is only available to someone who asks at the right moment. Code that wants to pause a large transfer when the user leaves Wi-Fi has no right moment to ask, short of duplicating the receiver.

So the need is a push counterpart to getNetWorkType. I want a small listener interface with one method that receives the old and the new type, plus a way to register and unregister. Passing both values matters, because going from NONETWORK to NOWIFI is good news for most features while going from WIFI to NOWIFI is a reason to hold back, and the new value alone cannot separate the two.

The code itself suggests a simpler path: call every listener on every broadcast and let each one call getNetWorkType. I reject that because the platform can send several connectivity broadcasts around one switch, so each listener would need its own memory of the last type. The manager is the natural place for that memory, so it keeps lastNetWorkType and stays quiet when the freshly read type equals it.

Take an example where the last known type is WIFI and a broadcast arrives while the device is on mobile data with Wi-Fi off. Today onAction logs the change, reads the NetworkInfo and schedules XFrameMgr's login check, and no other class hears that the type changed. With the new code the check reads NOWIFI, finds it differs from WIFI, stores it and calls each listener with WIFI and NOWIFI. If a second broadcast follows with nothing changed, the check reads NOWIFI again, matches the stored value and returns without a call.

The starting value deserves care. If the field simply stayed at NONETWORK, the first broadcast on a phone already on Wi-Fi would look like a change from no network to Wi-Fi, which never happened. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so such a first delivery is quite likely right after registration. I therefore read the real type in onInit, just before registerReceiver, and treat it as the baseline. The consequence is that a listener is not called with the current state when it registers; it can ask getNetWorkType for that, and the method comment says so.

Reading the type during onInit makes one existing weakness much more serious. getNetWorkType takes the NetworkInfo for TYPE_WIFI and calls isConnectedOrConnecting on it directly, yet getNetworkInfo returns null for a type the device does not support. On a set-top box using Ethernet, the present line throws a NullPointerException, but only when somebody asks. The application obtains this manager through StateMgr.instance with itself as the context, so after my change the same exception could strike while the manager is being created. The condition has to accept null, and such a device then counts as NOWIFI, which fits a usable network that is not Wi-Fi.

In onAction the check belongs directly after the log line, before the method reads its own NetworkInfo. Losing the network is one of the transitions listeners care about most, so the notification must not depend on what the method later decides about that NetworkInfo. The method still fetches the service and the info exactly as it does now. The cost is one or two extra queries per broadcast, which is negligible at the rate these arrive.

For storage I choose CopyOnWriteArrayList. A listener that removes itself from within its callback is an ordinary pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the notification loop. Its addIfAbsent also means that registering the same object twice still yields one call per change. Callbacks run on whichever thread runs onAction; for the receiver that is the main thread, since registerReceiver is called without a handler, so listeners may touch views but should not block.

Lifetime is the remaining question. Listeners will often be screens, and a long-lived manager holding them would keep them in memory, so unregistering is part of the feature. onFini already unregisters the receiver, after which no broadcast can trigger a notification, so clearing the list there loses nothing. Anyone who starts the manager again has to register again.

A test should pin the baseline first: created on Wi-Fi, a broadcast that still reports Wi-Fi produces no call. Then a switch to mobile data gives exactly one call with WIFI and NOWIFI, and losing the network gives one with NOWIFI and NONETWORK. Further cases are a listener registered twice, one that removes itself during its callback, one that is silent after onFini, and a usable network with a null Wi-Fi NetworkInfo, which must yield NOWIFI.

@@ -17,11 +17,28 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateMgr extends BaseManager
 {
 	private static StateMgr inst = null;
 	private Handler handler ;
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Read in onInit and then updated on each change, so listeners only hear about real changes.
+	 */
+	private int lastNetWorkType = NONETWORK;
+	private final CopyOnWriteArrayList<NetWorkListener> netWorkListeners = new CopyOnWriteArrayList<NetWorkListener>();
+	
+	/**
+	 * Told when the network type moves between NONETWORK, WIFI and NOWIFI. The two values always
+	 * differ. The call is made on the thread that runs onAction, so it must not block.
+	 */
+	public interface NetWorkListener
+	{
+		void onNetWorkTypeChanged(int oldType, int newType);
+	}
+	
 	/**
 	 * Registered in onInit and unregistered in onFini, so both calls must use this same instance.
 	 */
@@ -64,6 +81,8 @@
 		 IntentFilter intentFilter = new IntentFilter();
 		 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		 Log.d("[ZOZO]","ConnectivityManager registerReceiver");
+		 // Taken before registering, so the first broadcast is compared with the real state.
+		 lastNetWorkType = getNetWorkType(ctx);
 		 ctx.registerReceiver(imReceiver, intentFilter);
 	}
 
@@ -83,6 +102,41 @@
 	public void onFini()
 	{
 		ctx.unregisterReceiver(imReceiver);
+		netWorkListeners.clear();
+	}
+	
+	/**
+	 * Adding the same listener twice has no further effect. The listener is not called for the
+	 * current type, which getNetWorkType returns. It stays until it is removed or onFini runs.
+	 */
+	public void addNetWorkListener(NetWorkListener listener)
+	{
+		if (listener != null)
+		{
+			netWorkListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeNetWorkListener(NetWorkListener listener)
+	{
+		netWorkListeners.remove(listener);
+	}
+	
+	private void checkNetWorkType()
+	{
+		int oldType = lastNetWorkType;
+		int newType = getNetWorkType(ctx);
+		if (newType == oldType)
+		{
+			return;
+		}
+		
+		lastNetWorkType = newType;
+		Log.d("[ZOZO]","STATEMGR#checkNetWorkType " + oldType + "->" + newType);
+		for (NetWorkListener listener : netWorkListeners)
+		{
+			listener.onNetWorkTypeChanged(oldType, newType);
+		}
 	}
 	
 	public void onAction(String action,Intent intent)
@@ -91,6 +145,8 @@
 		 if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		 {
 			 Log.d("[ZOZO]", "STATEMGR#onAction#网络状态发生变化!!");
+			 // Done first, so that losing the network is reported as well.
+			 checkNetWorkType();
 			 ConnectivityManager nw = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			 NetworkInfo netinfo = nw.getActiveNetworkInfo();
 			 
@@ -200,7 +256,8 @@
 		{
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkINfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (networkINfo.isConnectedOrConnecting())
+			// Null on a device without Wi-Fi, which then counts as NOWIFI.
+			if (networkINfo != null && networkINfo.isConnectedOrConnecting())
 			{
 				 result = WIFI; 
 			}
